Handling command 0x0004 can leave entries behind in the transport's parameter list. The return code is still queued after a reply, and the request holders stay there if receiving or reading fails. The request values are read by position, so an entry left on the same connection shifts every later read. Command 0x0004 should ignore anything already in the list when it begins, and should leave the list empty however it ends, including by exception. The reply, the log texts and the exceptions that reach the caller must stay as they are.

The handler uses one list on the transport for two jobs. It registers holders there for the incoming request, and later queues the return code there for the reply. The request values come back out by index: the function name is `hParams.get(1)`, the hcd size is `hParams.get(2)` and the attachment size is `hParams.get(3)`. Those indexes are only right if the list holds nothing when the first holder is registered.

Nothing in the present flow guarantees that. The list is cleared once, straight after the four values are read. The return code is queued later than that, and after `trans.sendAll()` the method goes straight on to the closing log message. Unless `sendAll` empties the list itself, which I still have to check in the transport, the return code outlives the command. If the receive or one of the casts throws, control never reaches the single clear, and the request holders remain queued.

Take a list that already holds one return code when a 0x0004 request starts. Under the present code the four holders land at positions 1 to 4. `hParams.get(1)` is then the session id holder, an `IntHolder`, and the cast to `StringHolder` fails with a `ClassCastException` if the cast at position 0 has not failed already. With the list emptied first, the holders sit at positions 0 to 3 and each read meets the type it expects.

Now take an ordinary successful request with `commandMark` 0, starting from an empty list. Today the list is emptied after the reads, receives the return code for the reply, and has no clear after `sendAll`, so this handler leaves one entry unless the transport drops it. With the new flow the same bytes go out in the same order, and then the list is cleared before `dispatch` returns. The client sees no difference; the next command on the connection does.

The cleanup belongs in a `finally`, because it has to hold for every way out. A plain `clearParams` after `sendAll` would cover only the successful reply. It would miss a failed receive, a failed send, and a service call that throws after putting something of its own on the transport. That last case is possible in principle, since the service is handed the transport before it is called.

I could wrap the existing body in a `try` in place, but that re-indents almost the whole method to express one rule, and the rule gets lost in the noise. Instead `dispatch` keeps the timing and the log messages and takes on the cleanup, while the request work moves as it stands into a private method, `receiveAndServe`. The `try` and `finally` then fit in a few lines at the top, where a reader can see at once that nothing escapes them. The new method needs only the transport and the mark, so `binder` stays behind in `dispatch`, whose public signature does not change.

Clearing at the end protects later commands, but not this one from an earlier one. Other handlers on the same connection probably follow the same pattern and may leave a return code behind, so I also clear just before the first holder is registered. I see no legitimate use this could break: an entry placed in the list beforehand would already push the positional reads out of line, so nobody can depend on passing one in.

The clear in the middle has to stay. It runs after the values have been taken out and before the service gets the connection, so the reply is built from an empty list and the request holders are not written back. The clear in `dispatch` comes far too late for that. With three calls to `clearParams` in one file, someone may be tempted to drop the middle one as redundant, so I extend its comment to say why it is separate. A repeated clear on an empty list should be harmless.

Failures must keep reaching the caller. There is no `catch`, so whatever the transport or the service throws passes through the `finally` unchanged. The one way to mask it would be `clearParams` itself throwing, which seems very unlikely for emptying a list. The closing log message follows the `try` statement and does not sit inside the `finally`, so a failed dispatch still writes only the starting message, as today.

On timing, the elapsed value now also spans the final clear, which should be negligible. Both log texts stay the same, and the clock is still read only when info logging is on. The comment above the timestamps therefore remains true.

Two things about the transport deserve a check before I rely on this. `sendAll` must have finished with the list by the time it returns; the existing comment says it writes the queued return code, which suggests a synchronous write, but a deferred one would make the final clear unsafe. Also, whatever calls `dispatch` should not inspect the parameter list afterwards. I think that is improbable, but it is the one place where the new behaviour would be noticed from outside.

A test should drive the handler with a transport double that records its list. It should pin down that a list seeded with one stray entry still yields the right function name and sizes, that the list is empty after a normal reply, and that it is empty after a receive that throws, with that same exception arriving at the caller. A service double that throws covers the remaining exit. It is also worth asserting that the return code is in the list at the moment `sendAll` is called, so that nobody later moves the cleanup ahead of the reply.

@@ -2,9 +2,11 @@
  * Handles command 0x0004 by reading four request values from the transport and passing them to
  * SystemServiceImpl.sendMulticastAttachment, together with a file object bound to the connection's
  * streams. When commandMark is 0 it replies with only the return code. The steps run in a fixed
- * order: register holders, receive, read by position, clear the list, bind the service to the
- * transport, call it, then optionally reply. A service set through the proxy field is reused;
- * without one, a new instance is built on every dispatch.
+ * order: empty the transport's parameter list, register holders, receive, read by position, clear
+ * the list again, bind the service to the transport, call it, then optionally reply. However the
+ * dispatch ends, the parameter list is left empty for the next command on the connection. A
+ * service set through the proxy field is reused; without one, a new instance is built on every
+ * dispatch.
  */
 package com.hs.gw.dispatcher;
 
@@ -30,6 +32,13 @@
         return this.proxyObject;
     }
     
+    /**
+     * Runs one 0x0004 request on the given transport and logs how long it took.
+     * 
+     * The parameter list of the transport is empty when this method ends, whether it returns or
+     * throws, so no holder or return code of this command is left for the next one. Exceptions
+     * from the transport or the service reach the caller unchanged.
+     */
     public void dispatch(com.hs.frmwk.hnet.transport.HNetTransport trans,
             com.hs.frmwk.server.commands.CommandService binder, byte commandMark) {
 
@@ -41,6 +50,27 @@
             logger.info("STARTS DISPATCHING: #0004");
         }
 
+        try {
+            receiveAndServe(trans, commandMark);
+        } finally {
+            // Covers the return code queued for the reply as well as the request holders that
+            // remain when receiving or reading them fails.
+            trans.clearParams();
+        }
+
+        if (logger.isInfoEnabled()) {
+            dateEnd = System.currentTimeMillis();
+            // Logs the elapsed milliseconds. For example, begin 1000 and end 1042 gives "END
+            // DISPATCHING: #0004 (laps: 42 ms)".
+            logger.info("END DISPATCHING: #0004 (". concat("laps: ").concat(String.valueOf(dateEnd - dateBegin)).concat(" ms)"));
+        }
+    }
+
+    /**
+     * Reads the request, calls the service and sends the reply if one is due. It may leave entries
+     * in the parameter list of the transport; dispatch removes them.
+     */
+    private void receiveAndServe(com.hs.frmwk.hnet.transport.HNetTransport trans, byte commandMark) {
         int sessionId;
         String functionName = null;
         int hcdSize;
@@ -54,6 +84,10 @@
         file.setMulticasted(2 == commandMark);
         com.hs.frmwk.hnet.ReturnCode codeReturn = new com.hs.frmwk.hnet.ReturnCode();
         
+        // Start from an empty list. An entry left by an earlier command on this connection would
+        // shift the positions used below.
+        trans.clearParams();
+
         // Holders are registered in the order the request carries them: session id, function name,
         // hcd size, attachment size. The reads below fetch them by that same index, 0 to 3.
         com.hs.frmwk.hnet.IntHolder sessionIdHdl = new com.hs.frmwk.hnet.IntHolder();
@@ -75,7 +109,8 @@
         hcdSize = ((com.hs.frmwk.hnet.IntHolder)hParams.get(2)).getValue();
         attachSize = ((com.hs.frmwk.hnet.LongHolder)hParams.get(3)).getValue();
         // Emptying the list after the values are read lets the reply be built on the same
-        // transport from an empty list.
+        // transport from an empty list. The cleanup in dispatch does not replace this call: it
+        // runs only after the reply, when the request holders would already have been sent back.
         trans.clearParams();
         
         com.hs.frmwk.server.services.impl.SystemServiceImpl sImpl = null;
@@ -106,12 +141,5 @@
             // nothing is written back to the client.
             trans.sendAll();
         }
-        
-        if (logger.isInfoEnabled()) {
-            dateEnd = System.currentTimeMillis();
-            // Logs the elapsed milliseconds. For example, begin 1000 and end 1042 gives "END
-            // DISPATCHING: #0004 (laps: 42 ms)".
-            logger.info("END DISPATCHING: #0004 (". concat("laps: ").concat(String.valueOf(dateEnd - dateBegin)).concat(" ms)"));
-        }
     }
 }
